The shared song list can only change its highlighted row through a tap, and every tap rebinds all rows, so each visible cover is requested again although at most a few backgrounds differ. A tap should repaint only the rows whose selection changes and leave covers, texts and listeners alone. Screens also need to move the highlight themselves, for example when playback advances: `selectMusic(entry)` should select that entry, or clear the selection for null, and bring its row into view without firing the item listener. `selectedMusic` should return the current selection. Tap results for listeners must stay the same.

The selection lives in the `isCheck` field of the entries. The row's tap handler sets `isCheck` to false on every entry of `musicList`, sets it to true on the tapped one, calls `notifyDataSetChanged()` and then invokes `itemClickListener`. The result is correct, but the refresh is far broader than the change it announces.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The bind sets the background from `isCheck`, and right after that it sets the index and calls `ImageLoader.loadUrlWithDefaults` for the cover. One tap therefore requests every visible cover again, although normally only two backgrounds differ. Depending on how the loader handles a repeated request, this probably also shows as a flicker.

The second gap is that the selection logic exists only inside that tap handler. A screen that wants the highlight to follow playback has to flip `isCheck` on the entries itself and then notify the adapter, which repeats the handler's loop outside the class. Both problems have the same cause, because there is no single operation that means "make this entry the selected one".

I put that operation into `updateSelection`. It walks the list once, compares each entry's `isCheck` with the value it should have, and writes and notifies only where the two differ. The tap handler calls it directly, and the public `selectMusic` calls it and then scrolls. The rule that at most one entry of the list is selected is then written in one place.

A plain `notifyItemChanged(index)` would narrow the refresh to the affected rows, but those rows would still be fully bound, and the default item animator may cross-fade them. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. When the payload list is empty or holds anything else, the call goes to `super`, which performs the normal full bind.

Skipping the rest of the bind is safe for such a row. It still shows the same entry at the same position, so its texts, cover and tap listeners remain valid. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind wins. A row that is off screen gets its background from the ordinary bind when it scrolls in, because that path calls `bindSelection` too.

Take three visible entries A, B and C, with B checked, and a tap on C. Today all three flags are set to false, C is set to true, and all three rows are rebound, which means three cover requests. With the new code, A already has the right value and is skipped, B goes from true to false, and C goes from false to true. Two rows get a new background and no cover is requested. If C is tapped again, today's code rebinds all three rows once more, while the new code notifies nothing. The item listener runs in both versions.

I could remember the selected position in a field and touch only the old and the new index. The constructor takes the caller's own list, however, and its entries may arrive with `isCheck` already set, or be reordered later. A stored index could then disagree with the flags. Reading the flags costs one pass over the list, which the present handler makes as well, and it also cleans up a list in which several entries start out checked. For the same reason, `selectedMusic` is computed from the entries and not stored.

The comparison in `updateSelection` uses `===`. The present code marks the exact object that was tapped, and two rows may hold separate objects with equal contents. If `SharedMusic` defines `equals` by value, `==` would highlight both of them. If the same object appears twice in the list, both rows are highlighted today, whereas the new loop notifies only the first of them, and the second changes its background at its next bind. The consequence for callers is that `selectMusic` needs an entry from the list and not a copy, so its comment says that.

Two odd inputs deserve care. A row bound with a null entry clears the whole selection when it is tapped today, and `updateSelection(null)` does the same because no entry is identical to null. A tapped entry that is no longer in the list still has its flag set today, so I keep the assignment `music?.isCheck = true` after the loop. Any non-null entry that the listener receives then has `isCheck` true.

A selection made by the caller can land on a row far outside the screen, where the highlight would go unnoticed. `selectMusic` therefore calls `scrollToPosition` on the attached RecyclerView, which I record in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView` so that the adapter does not hold a dead view. Before attachment there is nothing to scroll, but the flags are set and the first bind shows the highlight. With forty entries and the first one selected while the list is at its end, the call scrolls to position 0.

The tap path does not scroll. A tapped row is already on screen, and scrolling could shift a partly visible row under the finger, which would be a new side effect. In the other direction, `selectMusic` does not invoke `itemClickListener`. That listener means that the user tapped something, and a screen which starts playback from it could otherwise trigger itself when playback moves on.

One side effect does go away. A caller that changes entries without notifying the adapter currently gets those changes drawn at the next tap, because everything is rebound. `MusicShareListFragment` passes its `mList` to the constructor and sets both listeners, and all of that still compiles and works as before. Whether it always notifies after changing `mList` still has to be checked. As with `notifyDataSetChanged()`, the new calls belong on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down which positions are notified. With B checked out of A, B and C, selecting C must report positions 1 and 2 with the payload, and selecting C again must report nothing. `selectMusic(null)` must leave `selectedMusic` null. Two entries with equal contents must not both become checked. A bind with only the selection payload must change the background and leave the name text as it was, while an empty payload list must bind the whole row. Finally, a tap must reach the item listener with `isCheck` already true, and `selectMusic` must not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shared songs in a RecyclerView, one row per entry, with a 1-based index, a round
  * cover, the song name and a line naming the playlist owner and playlist. Tapping a row clears
- * isCheck on every entry and sets it on the tapped one. It then redraws the whole list so only
- * that row is highlighted, and passes the entry to the item listener. The more button passes its
+ * isCheck on every entry and sets it on the tapped one. It then repaints the background of just
+ * the rows whose selection changed, and passes the entry to the item listener. Callers can also
+ * move the selection without a tap and read the current one. The more button passes its
  * entry to a separate listener. Callers set both listeners after construction, and a listener left
  * null makes its tap do nothing beyond the selection change.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The adapter keeps the caller's list and flips isCheck on its entries in place, so the caller's
- * objects hold the current selection.
+ * objects hold the current selection. No second copy of it is kept here: selectedMusic is always
+ * read back from the entries.
  */
 class PublicLiveSharedMusicListAdapter(
     private val context: Context,
@@ -41,6 +43,15 @@
 
     private var itemClickListener: ((SharedMusic?) -> Unit)? = null
     private var moreClickListener: ((SharedMusic?) -> Unit)? = null
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The first entry in the list with isCheck set, or null when nothing is selected.
+     */
+    val selectedMusic: SharedMusic?
+        get() = musicList?.firstOrNull { it.isCheck == true }
 
     class MusicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -50,6 +61,16 @@
         val binding: PublicLiveItemShareMusicListBinding? = PublicLiveItemShareMusicListBinding.bind(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return musicList?.size ?: 0
@@ -58,6 +79,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicItemViewHolder {
         val inflate = LayoutInflater.from(context).inflate(LiveResourceIds.layoutItemShareMusic, parent, false)
         return MusicItemViewHolder(inflate)
+    }
+
+    override fun onBindViewHolder(holder: MusicItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A row with nothing but selection payloads already
+        // shows its entry, so its cover, texts and listeners are left alone.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, musicList?.getOrNull(position))
     }
 
     override fun onBindViewHolder(holder: MusicItemViewHolder, position: Int) {
@@ -66,10 +97,7 @@
         val music: SharedMusic? = musicList?.getOrNull(position)
         val binding: PublicLiveItemShareMusicListBinding? = holder.binding
         if (binding != null) {
-            // Selected rows get a translucent white (alpha 0x1A). Every other row is set to
-            // transparent explicitly, because holders are recycled and would otherwise keep an old
-            // highlight.
-            holder.itemView.setBackgroundColor(if (music?.isCheck == true) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
+            bindSelection(holder, music)
             // Position 0 shows "1".
             binding.tvIndex?.text = (position + 1).toString()
             ImageLoader.loadUrlWithDefaults(binding.ivCover, music?.song_menu_info?.logo, isCircle = true)
@@ -94,15 +122,8 @@
         // The row click listener is attached even when the binding is null.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: android.view.View?) {
-                musicList?.let {
-                    for (music in it) {
-                        music.isCheck = false
-                    }
-                }
-                music?.isCheck = true
-                // The whole list is refreshed because the previously highlighted row, wherever it
-                // sits, must lose its background.
-                notifyDataSetChanged()
+                // No scrolling here: the tapped row is already on screen.
+                updateSelection(music)
 
                 // The listener runs after the selection is updated, so it receives the tapped
                 // entry with isCheck already true.
@@ -111,12 +132,49 @@
         })
     }
 
+    /**
+     * Makes music the only selected entry and scrolls its row into view; null clears the selection.
+     * Entries are matched by identity, so pass an object taken from musicList and not a copy. The
+     * item listener is not called, because it reports taps only.
+     */
+    fun selectMusic(music: SharedMusic?) {
+        updateSelection(music)
+        val position = musicList?.indexOfFirst { it === music } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sets isCheck on music and clears it on every other entry. Only rows whose value changes are
+     * notified, wherever they sit in the list.
+     */
+    private fun updateSelection(music: SharedMusic?) {
+        musicList?.forEachIndexed { index, entry ->
+            val checked = entry === music
+            if (entry.isCheck != checked) {
+                entry.isCheck = checked
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        // An entry that is no longer in the list is marked too, so the item listener always
+        // receives a checked one.
+        music?.isCheck = true
+    }
+
     fun setOnMoreClickListener(moreClickListener: ((SharedMusic?) -> Unit)?) {
         this.moreClickListener = moreClickListener
     }
 
     fun setOnItemClickListener(itemClickListener: ((SharedMusic?) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    private fun bindSelection(holder: MusicItemViewHolder, music: SharedMusic?) {
+        // Selected rows get a translucent white (alpha 0x1A). Every other row is set to
+        // transparent explicitly, because holders are recycled and would otherwise keep an old
+        // highlight.
+        holder.itemView.setBackgroundColor(if (music?.isCheck == true) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
     }
 
     /**
@@ -163,4 +221,9 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    companion object {
+        // Marks a change that affects only the row background.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
